When a wave pick is confirmed with a task list that does not serialize to a JSON array, for example a missing one, confirmPickingDetails throws while the request is still being put together. Code that subscribes to the returned Observable and handles failures in onError never hears about it, so the exception escapes into whatever code started the confirmation. We want this failure delivered through the returned Observable like any other failed confirmation, with a message that identifies the inventory record and the wave. Nothing may be sent in that case, and valid picks must produce the same request as today.

confirmPickingDetails promises an Observable, but it has a second, undeclared way to fail. It fills a JsonObject field by field and finally calls asJsonArray on the result of toJsonTree(params.taskList). If that tree is anything but an array, asJsonArray throws IllegalStateException on the spot. The existing comment above that call admits as much. At that moment no Observable has been returned, so no subscriber exists that could receive the error.

That matters because an Observable's failures belong in onError. A caller that resets its screen or shows a message there gets no chance to do so, and the exception unwinds through the code that asked for the confirmation. On a scanning device this probably means a crash in the middle of a pick. The exception is also hard to use afterwards, because it comes from the Gson conversion and says nothing about which inventory record or wave was being confirmed.

I convert the task list first and test isJsonArray before anything else is built. If the test fails, I return Observable.error with an IllegalStateException, so the exception type stays the same and only its route and message change. Take a pick with inventoryId A1, waveDocId W7 and a null taskList. Today toJsonTree gives a JSON null and asJsonArray throws out of the method. With the new lines the method returns normally, and a subscriber receives an IllegalStateException reading "Pick of inventory A1 in wave W7 has no task list to send: null". If the value serializes to a JSON object instead, that object's text appears at the end of the message, which shows what was passed by mistake.

I considered wrapping the whole construction in Observable.defer, which would also turn the exception into onError. However, defer reads params at subscription time, and again on every resubscription. Today the payload is fixed when the method is called, and a PickSendInfo that changes between the call and the subscription would then send different values. Catching IllegalStateException around the existing code would keep the timing, but it would also catch the same exception type from unrelated causes. An explicit check on the one condition that the code already warns about is narrower and easier to read.

Replacing a bad task list with an empty array would be the wrong repair. An empty list is a valid array and passes through today as [], and it continues to do so. Sending [] for a missing list would tell the server something that the caller never said, and the server's reaction to it cannot be judged from this code. Reporting the failure is the honest outcome, and createApi is not reached on that path, so nothing is sent.

With the check done up front, the method splits naturally. confirmPickingDetails decides whether the pick can be sent, tags the request and calls wavePickingItem, while a private buildPickBody maps PickSendInfo to the JSON body. It takes a JsonArray, so its signature states that the list has already been checked, and this needs the JsonArray import. The property names and their order stay as they are, with taskList last, and the ApiType code is unchanged. The signature of the public method does not change either, and the presenter still creates the model with its no-argument constructor. The file header says that the service Observable is returned unchanged by both methods, which stops being the whole truth, so I correct it.

A test should confirm a pick with a null taskList, check that the call itself does not throw, and assert that the subscriber gets one IllegalStateException naming the record and the wave. A second test should pin the body for a populated list and for an empty one. An exception thrown by toJsonTree itself still leaves the method directly, as it does now. It remains to be checked how the subscriber presents the new message, since it is meant for diagnosis and not for the person picking.

@@ -3,7 +3,8 @@
  * loads a WavePickingListItemEntity for a wave and nextNumber. confirmPickingDetails posts a pick
  * for one inventory record with its task list and gets back the same entity type. Both methods
  * wrap a JsonObject in a RequestBase tagged with an ApiType code and return the ApiService
- * Observable without changing it.
+ * Observable without changing it. The one exception is a pick whose task list is not a JSON
+ * array: it is never sent, and confirmPickingDetails returns an Observable that fails instead.
  */
 package com.brilarix.pdascan.module.choose.model
 
@@ -17,6 +18,7 @@
 import com.brilarix.pdascan.module.choose.contract.WavePickingDetailsNewContract
 import com.brilarix.pdascan.module.choose.model.bean.PickSendInfo
 import com.brilarix.pdascan.module.choose.model.bean.WavePickingListItemEntity
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
@@ -26,9 +28,31 @@
  */
 class WavePickingDetailsNewModel : BaseModel(), WavePickingDetailsNewContract.Model {
 
+    /**
+     * Posts one pick. A task list that does not serialize to a JSON array is reported through
+     * onError of the returned Observable, and no request is sent for it.
+     */
     override fun confirmPickingDetails(params: PickSendInfo): Observable<BaseData<WavePickingListItemEntity>> {
+        // Converted here and not on subscription, so the payload is fixed at the time of the call.
+        val taskList = GsonUtils.getGson().toJsonTree(params.taskList)
+        if (!taskList.isJsonArray) {
+            return Observable.error(
+                IllegalStateException(
+                    "Pick of inventory ${params.inventoryId} in wave ${params.waveDocId} " +
+                        "has no task list to send: $taskList"
+                )
+            )
+        }
         val request = RequestBase<JsonObject>()
         request.code = ApiType.API_CONFIRM_WAVE_PICKING_DETAILS.code
+        request.requestEntity = buildPickBody(params, taskList.asJsonArray)
+        return RxHttpUtils.createApi(ApiService::class.java).wavePickingItem(request)
+    }
+
+    /**
+     * Maps a pick to the request body, with its already checked task list as the last property.
+     */
+    private fun buildPickBody(params: PickSendInfo, taskList: JsonArray): JsonObject {
         val json = JsonObject()
         json.addProperty("inventoryId", params.inventoryId)
         json.addProperty("moveQty", params.moveQty)
@@ -37,11 +61,8 @@
         json.addProperty("waveDocId", params.waveDocId)
         json.addProperty("isLast", params.isLast)
         json.addProperty("nextNumber", params.nextNumber)
-        // taskList is added as a JSON array tree. A null or non-list value makes asJsonArray throw
-        // IllegalStateException while the request is being built, before anything is sent.
-        json.add("taskList", GsonUtils.getGson().toJsonTree(params.taskList).asJsonArray)
-        request.requestEntity = json
-        return RxHttpUtils.createApi(ApiService::class.java).wavePickingItem(request)
+        json.add("taskList", taskList)
+        return json
     }
 
     override fun getPickingDetailsNew(
